Opening the shop category screen does work for all twenty categories before the first page appears, although the user lands on a single page and usually looks at only a few. Every launch pays this cost, and so does every recreation of the screen. We want opening to cost only what the pages actually reached need. Everything else should stay as it is: the same tabs in the same order, the same starting page for a given category index, the fallback to the first page for an index out of range, and the same page object when a user returns to a category.

The cost sits in initView. Before the pager gets an adapter, a loop runs over all the titles and calls ShopClassifyFragment.getInstance(i) for each one, putting the results into mFragmentArrayList. The titles array has twenty entries, so each launch makes twenty fragments on the main thread, in the stretch where the user is waiting for the screen to appear.

The pager has no use for most of them. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side. The adapter here is a FragmentStatePagerAdapter, whose getItem is meant to be called only when a page has to be instantiated. The present getItem gains nothing from that, because by the time it is asked for position 3 the fragment already exists, along with the other nineteen.

Take a launch with type 0, which is also what the one-argument show ends up with. Today getInstance runs twenty times, for 0 through 19, and the pager then asks for positions 0 and 1. With creation moved into getItem, it runs for those two positions only. With type 7, which is 生活服务, the pager wants 6, 7 and 8, so twenty constructions become three. The rest are built one by one if the user swipes or taps that far, and never otherwise.

Recreation, after a configuration change for example, is a bit worse today. FragmentStatePagerAdapter restores the pages it had from the saved state of the fragment manager and does not call getItem for them. The loop still builds a complete new set of twenty next to those restored pages. Once creation waits for getItem, the restored pages cause no construction at all, and only a page that is really missing gets built.

The simplest lazy version would return ShopClassifyFragment.getInstance(position) from getItem every time and keep nothing. I don't want that. FragmentStatePagerAdapter drops a page that moves out of range and calls getItem again when the user comes back. Today that second call gets the same object from the list, so whatever the fragment holds in its fields survives the round trip. A fresh object would probably have to load its shops again, which swaps a saving at launch for extra work while swiping and changes what the user sees. So a page is created on first request and then kept, and later requests get the kept instance.

For keeping them, a Fragment array sized to the titles is the natural fit. Positions are dense, fixed and known in advance, and a null slot plainly means the page has not been built yet. An ArrayList would have to be filled with nulls first, and a map would box its keys for no benefit. All calls to getItem come from the pager on the main thread, so the null check needs no locking.

The adapter is an anonymous class inside initView, and it reads the list from a field of the activity. With creation moving into it, the adapter should own the pages too, so I make it a small private static nested class that takes the FragmentManager. The activity field then has no job left and goes away, together with the ArrayList import. The new constructor needs an import for FragmentManager.

A static adapter can't read a local array in initView, so the titles become the constant TITLES. That also stops the array from being allocated again on every launch. The strings and their order must be carried over exactly, because a position is at once the tab index, the argument to getInstance and the number callers pass in. The coupon screens and the main page start this screen with such an index, so a shifted entry would silently open the wrong category.

With the titles in a constant, the range check can compare against TITLES.length instead of a literal 20. The accepted range doesn't move: 19 still opens 其他, while 25 and -1 both still become 0. getCount likewise returns TITLES.length, which is the twenty that the filled list reports today, so setupWithViewPager makes the same number of tabs with the same text from getPageTitle. The calls after setAdapter keep their order.

One thing does shift in time. The construction of a far page now happens when the user first reaches it, not at launch. That is a single getInstance call next to the view creation the pager already does at that moment, so I don't expect it to be noticeable. It does rest on getInstance being a plain factory that probably just stores the category index in the arguments. If it registered something globally for every category, the timing would matter, and that is worth a quick check in ShopClassifyFragment.

Memory follows the same pattern. Today twenty fragments stay reachable for as long as the adapter lives, visited or not. Afterwards only the visited pages and their neighbours are held. A user who walks through every category ends up with the same twenty as today, so the worst case is no larger. The file's opening comment says that initView builds one fragment per title. That stops being true, so it has to describe creation on first need.

A test should pin down both sides. Asking the adapter twice for the same position must return the same object, and two different positions must give different ones. The count should be twenty, with 全部 first and 其他 last. Launching with 7 should select page 7, and launching with 25 or -1 should select page 0. To guard the saving itself, a test can launch with type 0, let the pager lay out, and check that no fragment for a distant position such as 15 has been created.

@@ -1,6 +1,7 @@
 /*
- * Shows shops split into twenty category pages. initView builds one fragment per title and hands
- * them to a pager with linked tabs, then opens the page chosen by the launching intent. The static
+ * Shows shops split into twenty category pages. initView sets up a pager with linked tabs, then
+ * opens the page chosen by the launching intent. The pager adapter builds the fragment of a page
+ * only when that page is first needed, so opening the screen does not pay for all twenty. The static
  * show methods start the screen with or without that page index, and onViewClicked handles the
  * back, search and voice buttons.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,8 +20,6 @@
 import com.dradatra.hqj.view.acti.business.KBaseActivity;
 import com.dradatra.hqj.view.acti.sesrch.SeachVoiceActivity;
 import com.dradatra.hqj.view.acti.sesrch.SearchActivity;
-
-import java.util.ArrayList;
 
 public class ShopClassifyListActivity extends KBaseActivity {
 
@@ -30,8 +30,15 @@
      */
     TabLayout tlOrderTabs;
     ViewPager vpOrderList;
-    private ArrayList<Fragment> mFragmentArrayList;
     private static final String KEY_TYPE = "type";
+    /**
+     * Tab titles in page order. A position here is also the category index that callers pass to
+     * show and that the page fragment receives.
+     */
+    private static final String[] TITLES = {"全部", "美食", "酒店", "电影",
+            "丽人", "旅游", "百货食品", "生活服务", "休闲娱乐", "摄影写真",
+            "汽车服务", "服饰鞋包", "手机数码", "家用电器", "美妆饰品", "母婴用品",
+            "家居建材", "运动户外", "文化玩乐", "其他"};
 
     @Override
     public int getContentViewId() {
@@ -45,37 +52,10 @@
         int type = intent.getIntExtra(KEY_TYPE, 0);
         // The index must fall inside the twenty titles. Any other value, such as 25 or -1, falls
         // back to the first page instead of selecting a missing one.
-        if (type < 0 || type >= 20) {
+        if (type < 0 || type >= TITLES.length) {
             type = 0;
         }
-        mFragmentArrayList = new ArrayList<>();
-        final String[] titles = {"全部", "美食", "酒店", "电影",
-                "丽人", "旅游", "百货食品", "生活服务", "休闲娱乐", "摄影写真",
-                "汽车服务", "服饰鞋包", "手机数码", "家用电器", "美妆饰品", "母婴用品",
-                "家居建材", "运动户外", "文化玩乐", "其他"};
-        for (int i = 0; i < titles.length; i++) {
-            // Every page fragment is created up front and kept in this list, so the adapter
-            // returns these same instances instead of building new ones.
-            mFragmentArrayList.add(ShopClassifyFragment.getInstance(i));
-        }
-
-
-        vpOrderList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentArrayList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentArrayList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        vpOrderList.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
         tlOrderTabs.setupWithViewPager(vpOrderList);
         vpOrderList.setCurrentItem(type);
 
@@ -110,4 +90,36 @@
         intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
+
+    /**
+     * Serves the category pages. A fragment is built the first time its page is asked for and then
+     * kept, so coming back to a page returns the same instance instead of a new one.
+     */
+    private static class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
+
+        // A null slot is a page that nobody has reached yet.
+        private final Fragment[] mPages = new Fragment[TITLES.length];
+
+        ClassifyPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (mPages[position] == null) {
+                mPages[position] = ShopClassifyFragment.getInstance(position);
+            }
+            return mPages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
